The divider decoration assumes items always run top to bottom or left to right. In a LinearLayoutManager list with reverseLayout, or a horizontal list shown in a right-to-left locale, the divider and its reserved space go on the wrong side of each item. One divider then hangs at the outer edge of the list, and with skipLast enabled the line that should separate the last two items is the one that goes missing. Dividers should always sit between an item and the next one in adapter order, whatever direction the list runs.

Today every placement decision hard-codes a direction. getItemOffsets reserves the divider's intrinsic height at the bottom of a vertical item, or its intrinsic width at the right of a horizontal one. drawVertical starts the divider at child.getBottom() plus the bottom margin. drawHorizontal starts it at child.getRight() plus the right margin. The header comment describes the class as drawing "after items" and explains skipLast as dropping the final adapter item's divider. Both only hold while screen order matches adapter order.

LinearLayoutManager breaks that match in two ways. With reverseLayout set, a vertical list puts position 0 at the bottom and grows upward. A horizontal list flips when reverseLayout is set or when the RecyclerView's layout direction is right-to-left, and flips back when both hold. In any flipped list, the side that faces the next adapter item is the top or the left of the child, not the bottom or the right.

Here is a concrete case. A reversed vertical list holds a child whose top is 300 and bottom is 500, with no margins, and the divider's intrinsic height is 2. The current code reserves 2 pixels below the child and paints the divider from y 500 to 502. For position 0, which sits lowest, that line lands between the item and the list's bottom padding, where nothing follows it. For position n-1, which sits at the top, the line below it is the real separator between n-1 and n-2. That is exactly the divider skipLast removes, because isLastItem matches position n-1. So the list ends up with a stray line at its bottom edge and no line between its top two rows. Under the new code the same child gets a 2 pixel top offset and a divider from y 298 to 300. Position 0's divider then separates it from position 1 above it, and skipping n-1 drops only the line that would have sat at the top edge.

The cause is one missing piece of information: whether adapter order runs against the axis. I want that computed in one place, a private isReversed helper next to isVertical. It reads getReverseLayout from the LinearLayoutManager and, for a horizontal orientation only, inverts the result when ViewCompat.getLayoutDirection(parent) is ViewCompat.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager decides its own layout order, so the decoration and the layout agree.

Like isVertical, the helper casts the layout manager, so the existing requirement of a LinearLayoutManager or subclass stays the same. It queries the RecyclerView itself, the view whose layout direction the layout manager consults, not any child.

ViewCompat is the support library's view compatibility class. I prefer it to calling View.getLayoutDirection directly, because the direct call needs API 17 and ViewCompat degrades to left-to-right on older platforms. The file already depends on the support RecyclerView, which pulls in that package. So the only new dependency is an import of android.support.v4.view.ViewCompat.

One option the code suggests is to keep the current fixed placement and tell callers to set startIndex or skipLast differently for reversed lists. Those rules cannot express the fix: the wrong part is where each divider goes, not which ones are drawn. Another option is a Builder flag that lets callers choose the leading side by hand. That repeats information the layout manager already holds, and it goes stale when the locale changes at runtime. Deriving the side from the live layout manager on every call to onDraw and getItemOffsets keeps it right with no extra configuration.

The two drawing methods keep their public signatures. Each one computes reversed and the divider thickness once before the loop, so the per-child work stays a branch and a subtraction. In drawVertical the reversed branch sets bottom to child.getTop() minus params.topMargin and top to bottom minus the thickness. The normal branch keeps top at child.getBottom() plus the bottom margin and bottom at top plus the thickness. drawHorizontal does the same on the x axis: right is child.getLeft() minus params.leftMargin and left is right minus the width, or the existing right-side arithmetic when not reversed.

The perpendicular bounds do not move. The vertical divider still spans left + leftInset to right - rightInset, and the horizontal one still spans top + topInset to bottom - bottomInset. So the worked example in the drawVertical comment, with x bounds 48 to 1064, holds in both directions, and I state that in the comment.

getItemOffsets has to match, or reserved space and painted lines drift apart. The skip checks keep their current order and early returns. After them, the vertical branch sets the top inset instead of the bottom one when reversed, and the horizontal branch sets the left inset instead of the right one. Because the margin arithmetic in the draw methods is the same on both sides, the divider lands exactly in the gap the offsets create. Along the list axis, decor insets sit outside the margins in both directions.

I leave leftInset and rightInset as absolute sides in a right-to-left vertical list, rather than swapping them to mean start and end. The Builder names say left and right. Callers such as the question detail fragment and the shared RecyclerView setup helper set them with that meaning, and mirroring them would silently change lists that are not reversed at all. Flipping only the divider's position along the list axis is the smallest change that makes the lines separate the right items.

Non-reversed vertical lists go through the same branch as today, with identical numbers. That is almost certainly what the existing callers build, so their output does not change.

Several comments become false and need mending. The class header must say where the divider sits in each of the four cases. The drawVertical and drawHorizontal docs must describe the reversed anchor. The getItemOffsets doc must stop promising "below" and "to the right" unconditionally. The note inside drawHorizontal about intrinsic width should say the space is reserved on the same side of the child.

A test should use a LinearLayoutManager with reverseLayout in both orientations. It should check that getItemOffsets yields a top inset of the intrinsic height, or a left inset of the intrinsic width, and that the bounds passed to the drawable sit above or to the left of each child. It should also set the layout direction to RTL on a horizontal list, with and without reverseLayout, to confirm that the two flips cancel, and keep a plain vertical case that still produces a bottom offset. Finally, with skipLast on a reversed list, position n-1 should get no offset while position 0 should, with its divider lying between it and position 1.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView decoration that draws a drawable divider after items of a LinearLayoutManager
- * list, below each item in vertical lists and to its right in horizontal ones. getItemOffsets
- * reserves the divider's intrinsic size for exactly the items onDraw paints, using the same two
- * skip rules: positions below startIndex and, when skipLast is set, the final adapter item.
+ * list, between each item and the next one in adapter order. In a vertical list it sits below the
+ * item, or above it when the layout manager uses reverseLayout. In a horizontal list it sits to
+ * the item's right, or to its left when reverseLayout or a right-to-left layout direction (but not
+ * both) makes the items run right to left. getItemOffsets reserves the divider's intrinsic size on
+ * that same side for exactly the items onDraw paints, using the same two skip rules: positions
+ * below startIndex and, when skipLast is set, the final adapter item.
  * Instances come only from the Builder, whose defaults are no skipping, zero insets and a fallback
  * separator drawable.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,14 +70,34 @@
     }
 
     /**
+     * Tells whether adapter order runs against the reading direction of the list's axis: bottom
+     * to top in a vertical list with reverseLayout, right to left in a horizontal list whose
+     * reverseLayout and right-to-left layout direction do not cancel out. Dividers then go on the
+     * leading side of each child (above it or to its left), so they still separate an item from
+     * the one after it in adapter order. Like isVertical, this needs a LinearLayoutManager.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * Each divider spans the parent's width inside its padding, shrunk by leftInset and
-     * rightInset, and starts just below the child plus its bottom margin; top and bottom insets
-     * are unused here. Width 1080, padding 16 on each side, leftInset 32 and rightInset 0 give x
-     * bounds 48 to 1064.
+     * rightInset; top and bottom insets are unused here. In a normal list it starts just below
+     * the child plus its bottom margin. In a reversed list the next adapter item lies above the
+     * child, so the divider ends just above the child minus its top margin instead. Width 1080,
+     * padding 16 on each side, leftInset 32 and rightInset 0 give x bounds 48 to 1064 either way.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(parent);
+        final int thickness = divider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -88,8 +112,17 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int top;
+            final int bottom;
+            if (reversed) {
+                // The next adapter item sits above this child, so the divider ends at the
+                // child's top edge minus its top margin.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - thickness;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + thickness;
+            }
             divider.setBounds(left + leftInset, top, right - rightInset, bottom);
             divider.draw(canvas);
         }
@@ -97,12 +130,15 @@
 
     /**
      * Mirror of drawVertical: dividers run the parent's padded height, shrunk by topInset and
-     * bottomInset, and start at the child's right edge plus its right margin; left and right
-     * insets are unused here.
+     * bottomInset; left and right insets are unused here. When items run left to right the
+     * divider starts at the child's right edge plus its right margin; when they run right to
+     * left (see isReversed) it ends at the child's left edge minus its left margin.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversed(parent);
+        final int thickness = divider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -115,19 +151,27 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
             // Horizontal width uses the intrinsic width, matching the space getItemOffsets
-            // reserves.
-            final int right = left + divider.getIntrinsicWidth();
+            // reserves on the same side of the child.
+            final int left;
+            final int right;
+            if (reversed) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - thickness;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + thickness;
+            }
             divider.setBounds(left, top + topInset, right, bottom - bottomInset);
             divider.draw(canvas);
         }
     }
 
     /**
-     * Reserves the divider's thickness below (vertical) or to the right (horizontal) of each item
-     * that gets a divider; skipped items return before outRect is set, so reserved space and drawn
-     * dividers line up.
+     * Reserves the divider's thickness on the side of each item that faces the next adapter item:
+     * below it, or above it in a reversed vertical list; to its right, or to its left when a
+     * horizontal list runs right to left. Skipped items return before outRect is set, so reserved
+     * space and drawn dividers line up.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -139,10 +183,21 @@
             return;
         }
 
+        final boolean reversed = isReversed(parent);
         if (isVertical(parent)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
